Treatment filter choices on the brand landing page are lost on every load: each one stores the tags with nothing selected, so a user who comes back to the page or reloads it has to pick the filters again. A page should be able to ask for a load that keeps the filters that were selected before, matched to the tags that come back, and learn which ones are on so that it can draw them. Since such a load no longer empties the selection, there should also be one way to clear all filters and refresh the brands. Existing loads must behave as they do now.

Loading the page goes through onViewCreated, which zips the tag response with the section response. When the pair arrives and the tag list is not null, the handler stores the tags in filterList, builds selectedFilterList as one false per tag, and sends the names through setFilterList. The brand request follows in doOnSuccess, so it always runs with an empty selection. That is right for a first visit, but it makes no distinction between a first visit and a later one on the same view model.

The class is annotated with FragmentScope, and the load function is named after a view callback, so the view model probably outlives a view that is destroyed and created again. In that case filterList and selectedFilterList still hold what the user chose when the next load starts. The information is there, and the load overwrites it. The need is therefore to carry the existing choice over, and no new storage is required.

Keeping the choice cannot simply become the new behaviour. The fragment calls onViewCreated(15121) and receives filter names only, so it presumably draws every filter as unselected. If the flags silently stayed true, the brands would be filtered while the filters looked off. I therefore add a parameter, keepSelectedFilters, with a default of false. The existing Kotlin call still compiles, its flags are still all false, and its first brand request still has no filter.

A page that asks for the selection to be kept must also be able to draw it. The names in setFilterList are plain strings and say nothing about selection, and changing the element type of that subject would break its subscribers. I add a second subject, setSelectedFilterListSubject, which carries the flags in the same index order. It emits right after the names, so a subscriber can create its filter views first and mark them second. Both emissions happen before the brand request starts.

The tempting shortcut is to reuse the old boolean list when its length matches the new tag list. That is wrong, because a flag only means something together with the tag at the same index, and nothing here guarantees that the server returns the same tags in the same order. The identity that matters is tagId, which is also what the brand request sends inside JtbdTagIdsModel. Matching by tagName would work in most cases, but a name is display text, and the present code already treats it as possibly missing by falling back to an empty string.

Take three stored tags with ids 7, 8 and 9 and flags [false, true, true], and a reload that returns ids 9, 7 and 10. Under the present lines the flags become [false, false, false], and jtbdTagIds is null in the next brand request. With keepSelectedFilters set to true, the selected ids are 8 and 9, the new flags are [true, false, false], and the request carries only id 9. Copying flags by index would have produced [false, true, true] and filtered by 7 and 10, neither of which the user chose.

The same example shows what happens to a tag that disappears. Id 8 is no longer offered, so its selection is dropped. Keeping it in the request would filter by something the user can neither see nor switch off. If none of the selected tags come back, all flags are false, the field is null, and the result is the same as an ordinary first load.

Order matters inside the handler. The old selection can only be worked out while filterList and selectedFilterList still belong together, so the new flags have to be computed before either property is assigned. I compute them when the response arrives and not when onViewCreated is called. A filter that the user switches during the reload is then still counted, provided that the page writes it to selectedFilterList.

The brand request already contains the logic that picks the selected tags, written inline with withIndex and a lookup in selectedFilterList. The carry-over needs exactly the same set, so I move the lookup into a private selectedTags function and use it in both places. It returns an empty list when no tags are loaded, and takeIf still turns an empty result into null. Tags [A, B, C] with flags [false, true, true] therefore still send the ids of B and C, and an empty selection still sends null.

A tag might arrive without an id, since I infer that tagId may be nullable in the response model. Two such tags would compare as equal and select each other by accident. Collecting the kept ids with mapNotNull avoids that: a tag without an id is never carried over. The brand request itself does not filter out missing ids, and it stays that way, because this work has no reason to alter what is sent for a tag that the user has actively selected.

Once a load can preserve the selection, a page that uses this option loses the one step that emptied it. clearSelectedFilters fills that gap. It sets the flags to false in the existing list and does not replace the list, so a reference that the page already holds stays valid. It then emits the flags and calls updateContentsForBrandList. With flags [true, false, false] the subject emits [false, false, false], and the brand request goes out with jtbdTagIds null.

If nothing is selected, or no tags have loaded yet, clearSelectedFilters returns without emitting or requesting anything, because the selection would not change. If flags are set but no sections are stored, the flags are still cleared and emitted, and updateContentsForBrandList does nothing, as it does today. Both emissions use toList, so a subscriber receives a snapshot and not the mutable list that later changes would alter.

Some cases stay as they are. A load in which either of the two zipped requests fails never reaches the handler, so the old tags and flags remain, and a second attempt with keepSelectedFilters can still use them. A response whose tag list is null also leaves both properties alone and emits neither names nor flags. The descriptions that promise an all-false selection have to change, though, because that is now only the default. The fragment still has to pass the new argument, subscribe to the flags and offer a clear action before users notice a difference, and that is a separate step.

Tests should first pin the default: after selecting a tag and loading again without the argument, the flags are all false and the brand request has null tag ids. The reordered example with ids 7, 8 and 9 should then check the flags, the emitted list and the single id in the request, which guards against both matching by index and assigning filterList too early. A clearing test should expect one emission and one unfiltered request when something is selected, and neither when nothing is.

@@ -1,10 +1,11 @@
 /*
  * Loads a brand landing page. onViewCreated fetches the treatment filter tags and the page
- * sections together, stores the tags with an all-false selection, then requests brand contents for
- * the section with id 15079. Results reach the view through subjects for filter names, brand
- * lists, loading state and retry visibility. The selection flags line up by index with filterList.
- * After they change, updateContentsForBrandList runs the brand request again with the stored
- * sections.
+ * sections together, stores the tags with their selection flags, then requests brand contents for
+ * the section with id 15079. The flags start all false, unless the caller asks to keep the filters
+ * that were selected before the load. Results reach the view through subjects for filter names,
+ * filter selection, brand lists, loading state and retry visibility. The selection flags line up
+ * by index with filterList. After they change, updateContentsForBrandList runs the brand request
+ * again with the stored sections. clearSelectedFilters resets the flags and does both steps.
  */
 package com.torrenor.gratus.page.brand.viewmodel
 
@@ -41,12 +42,20 @@
     var filterList: List<TagResponseModel>? = null
 
     /**
-     * Reset to the same length as filterList each time tags load, which keeps the get(index)
-     * lookup in range.
+     * Replaced with a list of the same length as filterList each time tags load, which keeps the
+     * get(index) lookup in range. The new flags are all false unless the load keeps the selected
+     * filters.
      */
     var selectedFilterList: MutableList<Boolean>? = null
 
     val setFilterList = PublishSubject.create<List<String>>()
+
+    /**
+     * Selection flags in the order of the names in setFilterList. Emits right after those names
+     * on each load, and again when clearSelectedFilters changes the flags. Changes that the view
+     * makes to selectedFilterList itself are not emitted.
+     */
+    val setSelectedFilterListSubject = PublishSubject.create<List<Boolean>>()
 
     /**
      * Null until sections first load; updateContentsForBrandList reuses it.
@@ -74,9 +83,9 @@
                     }) ?: GetContentsForBrandListRequestModel()).let {
                         // For tags [A,B,C] with flags [false,true,true] this sends the ids of B
                         // and C; with nothing selected the field is null, not an empty list.
-                        it.jtbdTagIds = filterList?.withIndex()?.filter { selectedFilterList?.get(it.index) == true }
-                                ?.map { JtbdTagIdsModel(it.value.tagId) }?.toMutableList()
-                                ?.takeIf { it.isNotEmpty() }
+                        it.jtbdTagIds = selectedTags()
+                                .map { JtbdTagIdsModel(it.tagId) }.toMutableList()
+                                .takeIf { it.isNotEmpty() }
 
                         brandListDisposables.add(apiManager.getContentsForBrandList(it)
                                 .doOnSubscribe {
@@ -103,7 +112,14 @@
         }
     }
 
-    fun onViewCreated(appPageId: Int?) {
+    /**
+     * Loads the filter tags, the page sections and then the brands.
+     *
+     * With keepSelectedFilters, tags that were selected before this load and are part of the new
+     * response stay selected, and the first brand request is filtered by them. The view has to
+     * observe setSelectedFilterListSubject to draw them as selected.
+     */
+    fun onViewCreated(appPageId: Int?, keepSelectedFilters: Boolean = false) {
         // zip waits for both responses and pairs them, so the tags are stored before the sections
         // move on.
         Observables.zip(apiManager.getTagsForTreatmentFilter(GetTagsForTreatmentFilterRequestModel()),
@@ -119,15 +135,23 @@
                 }
                 .doOnNext {
                     it.first.tag?.let {
+                        // Worked out before filterList is replaced, because the current flags
+                        // belong to the current tags.
+                        val newSelection = if (keepSelectedFilters) {
+                            carrySelectionOverTo(it)
+                        } else {
+                            it.map { false }.toMutableList()
+                        }
                         this.filterList = it
-                        this.selectedFilterList = it.map { false }.toMutableList()
+                        this.selectedFilterList = newSelection
                         setFilterList.onNext(it.map { it.tagName ?: "" })
+                        setSelectedFilterListSubject.onNext(newSelection.toList())
                     }
                 }.flatMapIterable(SectionsExtractor)
                 .toList()
                 .doOnSuccess {
-                    // The first brand request starts here with the freshly reset, all-false
-                    // selection.
+                    // The first brand request starts here with the selection stored along with the
+                    // tags: all false, or the filters that were kept.
                     getContentsForBrandList(it)
                 }
                 .subscribe({
@@ -140,6 +164,34 @@
     fun updateContentsForBrandList() {
         // Does nothing until onViewCreated has stored sections.
         sectionList?.apply { getContentsForBrandList(this) }
+    }
+
+    /**
+     * Unselects every filter and requests the unfiltered brands. Does nothing when no filter is
+     * selected.
+     */
+    fun clearSelectedFilters() {
+        val flags = selectedFilterList?.takeIf { it.contains(true) } ?: return
+        // Changed in place, so a reference that the view holds to the list stays valid.
+        flags.fill(false)
+        setSelectedFilterListSubject.onNext(flags.toList())
+        updateContentsForBrandList()
+    }
+
+    /**
+     * The tags of filterList whose flag is set; empty until tags have loaded.
+     */
+    private fun selectedTags(): List<TagResponseModel> =
+            filterList?.filterIndexed { index, _ -> selectedFilterList?.get(index) == true }.orEmpty()
+
+    /**
+     * Flags for newTags that select the tags which are selected now. Tags are matched by tagId,
+     * because their order and number can differ between responses. A tag without an id is never
+     * carried over.
+     */
+    private fun carrySelectionOverTo(newTags: List<TagResponseModel>): MutableList<Boolean> {
+        val selectedTagIds = selectedTags().mapNotNull { it.tagId }
+        return newTags.map { tag -> selectedTagIds.any { it == tag.tagId } }.toMutableList()
     }
 
     private object SectionsExtractor : (Pair<GetTagsForTreatmentFilterResponseModel, GetAppPageSectionsForAppPageResponseModel>) -> Iterable<SectionResponseModel> {
